Deleting an image from the uploaded-materials list always triggers a second request that downloads the whole list again and replaces every row at once. The user waits for a second network round trip with no loading dialog shown. The list then redraws completely instead of the one deleted row disappearing. After a successful delete, the screen should drop just that image in place, with the normal list removal animation and the scroll position kept. It should only fall back to a full reload when it can no longer tell which row was deleted. Failed deletes should behave as they do now.

Today the screen keeps the images in `imgList`, and the adapter is built on that same list. `deleteData` posts the image id and token under request code 100. In the delete branch of `getSuccess`, a response with `code` equal to 1 calls `getDetail`, which posts again under 1025. When that second response arrives, the 1025 branch clears `imgList`, refills it from `data.lists` and calls `notifyDataSetChanged`. A failed delete shows the server's `msg` as a toast and leaves the list alone.

So every successful delete costs two round trips, and the second one only confirms what the client already knows: the row it asked to remove is gone. `notifyDataSetChanged` also tells the RecyclerView that everything may have changed. It therefore rebinds every row and skips the item removal animation, even though exactly one row changed.

There is also a smaller inaccuracy in the comments. The comment on `getDetail` says a reload after a delete keeps the deletion dialog until the list returns. But `getSuccess` calls `cancelLoadingDialog` before it looks at `what`, so the dialog is already gone by the time the delete branch calls `getDetail`. The follow-up reload runs with no dialog at all. I have to rewrite that comment anyway, because the delete flow changes, and the new text has to be true.

The idea is simple. The client decides which bean to delete, so it can remember that bean and remove it locally once the server confirms. I add a private field, `pendingDelete`, that `deleteData` sets to the bean it is about to delete. The delete branch of `getSuccess` reads the field into a local and clears it first, so a stale value never outlives its response. Then it parses the code. On success it hands the bean to a new private helper, `removeDeletedItem`. On failure it shows the toast exactly as before.

The helper finds the bean's position with `imgList.indexOf`. The adapter's listener passes out beans that come from the list it was built on, and that list is `imgList`. So while the list has not been replaced, the same object is still in it and the lookup finds it. If found, the helper removes it and calls `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged(position, imgList.size() - position)`. That second call is there because the rows after the removed one shift up by one. If the adapter probably binds anything from the position (the listener callbacks are position driven inside the adapter), those rows need rebinding to stay in step.

If `indexOf` returns -1, or no bean was recorded, the helper falls back to the old behaviour: `showDailog()` and then `getDetail()`. The index is -1 when a reload finished between the delete request and its response. That can happen after an upload screen returned 101 and `onActivityResult` fired `getDetail`. The 1025 branch then cleared and refilled `imgList` with freshly parsed beans, so the old reference is no longer there. A full fetch is the only safe choice then. Showing the dialog before it matches what `doBusiness` does and fixes the silent reload mentioned above.

I considered keying the lookup on `getId()` instead of the bean reference, but I do not know the id's type from here. Comparing it would mean guessing between string and numeric equality. The reference (or the bean's own `equals`, if it has one) gives the right answer for the only beans this screen ever deletes. Those beans come from the list itself.

I also considered an optimistic variant: remove the row the moment the user taps delete, and put it back if the server refuses. That fails when the request never reaches `getSuccess`. A network error is most likely handled in the base activity, where this screen cannot restore the row. The user would see an image vanish that still exists on the server. Waiting for the `code == 1` response keeps the screen honest, and it still saves the whole second request.

A single field is enough because the delete request is modal in practice. `deleteData` raises the deletion dialog before posting, and that dialog probably blocks further taps until `getSuccess` dismisses it. If a request fails in a way that never reaches `getSuccess`, `pendingDelete` stays set. The next delete then simply overwrites it before posting, so the stale value can never be applied to a later response. That is why `deleteData` assigns the field unconditionally rather than refusing to start while it is set. Refusing would lock deletes forever after one lost response.

As an example, take a list of three beans A, B and C, where the user deletes B. Under the present lines, the delete response `{"code":1}` triggers a post to the detail endpoint. Its response clears the list, refills it with A and C, and calls `notifyDataSetChanged`: two requests and a full rebind. Under the new lines, the same delete response leads to `indexOf(B)` returning 1. The helper removes index 1, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, because one row (C) now sits at or after position 1. That means one request and an animated removal. If the response is `{"code":0,"msg":"..."}`, both versions show the toast and leave A, B and C in place.

A second example covers the fallback. The user deletes B, and before that response arrives a reload completes and replaces the list with new objects A', B' and C'. The delete response comes back with code 1. `indexOf(B)` is -1, so the helper shows the dialog and calls `getDetail`. The server's list, without B, replaces the screen, exactly as the old code would have done.

Other things change or must stay put. The file's header comment says a successful delete calls `getDetail` again; it now has to say the row is dropped in place, with a reload only as the fallback. The `getDetail` comment gets the corrected description of who shows the dialog. The comment in `getSuccess` about dismissing before parsing stays true, because the dialog is still cancelled first. The 1025 branch, `onActivityResult`, `addItem` and the edit callback are untouched, and so are all request parameters and request codes. The callers that start this screen or call `addItem(null)` in tests see no difference.

A test should pin down three things. First, a successful delete response results in exactly one request, and the deleted bean is gone from the list while the others keep their order. Second, an error code leaves the list unchanged and shows the message. Third, when the list was replaced between request and response, a success response leads to a detail request under code 1025 instead of a local removal.

@@ -2,8 +2,9 @@
  * Lists the uploaded images for one record, identified by the time, type and team name in the
  * ObjectBean extra. getDetail posts these values and refills imgList in place, so the adapter
  * built on that same list shows the new data. Deleting posts the image id and token, and a
- * successful delete calls getDetail again. Adding and editing open upload screens for a result,
- * and a result code of 101 triggers another reload.
+ * successful delete drops that one row from imgList in place; the whole list is fetched again
+ * only when the deleted row can no longer be found. Adding and editing open upload screens for
+ * a result, and a result code of 101 triggers another reload.
  */
 package com.fenrebex.tunneltraffic.all_activitys.item_activity;
 
@@ -36,6 +37,11 @@
     private List<ImageDataBean> imgList;
     private ShangChuanZiLiaoAdapter adapter;
     private ObjectBean objectBean;
+    /**
+     * The image whose delete request is in flight. Set in deleteData and taken back in the delete
+     * branch of getSuccess, so a successful delete can remove that one row without a reload.
+     */
+    private ImageDataBean pendingDelete;
     /**
      * Request code shared by the add and edit screens, so onActivityResult can handle both the
      * same way.
@@ -87,8 +93,8 @@
     }
 
     /**
-     * The dialog is shown by the caller (doBusiness or the delete flow) and dismissed in
-     * getSuccess, so a reload after a delete keeps the deletion dialog until the list returns.
+     * The dialog is shown by the caller (doBusiness, or removeDeletedItem when it has to fall
+     * back to a full reload) and dismissed in getSuccess when the list returns.
      */
     private void getDetail() {
         HttpParams params = new HttpParams();
@@ -99,6 +105,10 @@
     }
 
     private void deleteData(ImageDataBean bean) {
+        // Remembered so the response can find the row again. A later delete simply replaces it:
+        // the deletion dialog is expected to block further taps until the response arrives, and
+        // a request that never reaches getSuccess must not keep an old bean alive.
+        pendingDelete = bean;
         HttpParams params = new HttpParams();
         params.put("id", bean.getId());
         params.put("token", MyApplication.tunnel_token);
@@ -114,10 +124,14 @@
         JSONObject object;
         switch (what) {
             case 100:
+                // Taken and cleared before parsing, so it never outlives the response it
+                // belongs to, whatever the code says.
+                ImageDataBean deleted = pendingDelete;
+                pendingDelete = null;
                 object = JSONObject.parseObject(s);
                 int code = object.getIntValue("code");
                 if (1 == code) {
-                    getDetail();
+                    removeDeletedItem(deleted);
                 } else {
                     showToast(object.getString("msg"));
                 }
@@ -139,6 +153,27 @@
         }
     }
 
+    /**
+     * Drops the deleted image from imgList and tells the adapter which row went, so the list
+     * animates the removal and keeps its scroll position without asking the server again. The
+     * adapter hands out the beans held in imgList, so indexOf finds the row while the list has
+     * not been replaced. If a reload refilled the list in the meantime, or no bean was recorded,
+     * the whole list is fetched again instead.
+     */
+    private void removeDeletedItem(ImageDataBean deleted) {
+        int position = deleted == null ? -1 : imgList.indexOf(deleted);
+        if (position < 0) {
+            showDailog();
+            getDetail();
+            return;
+        }
+        imgList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows after the removed one move up by one; rebinding them keeps anything the
+        // adapter takes from the position in step with the list.
+        adapter.notifyItemRangeChanged(position, imgList.size() - position);
+    }
+
     @Override
     public void widgetClick(View v) {
 
